On the supported-algorithms list, each section header shows only the device type and a fixed label. Users cannot tell how many algorithms the CPU or GPU supports without scrolling and counting rows. Show each section's row count in its header.

Each header text is currently "CPU" or "GPU" followed by the string resource device_support_force, and nothing in it depends on the contents of the array. The GPU section is built after the CPU one, so a long CPU section pushes the GPU header down the list. The arrays are already parsed when the headers are created, so the number can be worked out there without any new input.

The obvious source for the number is cpuInfos.length() or gpuInfos.length(), but that can be wrong. The loop that builds the rows skips entries that are not JSON objects, so the array length can exceed the number of rows on screen. I therefore count the indexes for which optJSONObject returns a non-null value, which is the test that decides whether a row exists. Another way is to build the rows first and take the size of that list, but this means reordering both loops for a small change in text. A second pass over an array that is probably short is cheaper to review.

Suppose cpuInfo holds three objects. The header is now "CPU" plus the label, and it becomes the same text followed by " (3)". If gpuInfo holds two objects and a null, its length is 3, but the GPU header ends in " (2)", matching the two rows. An empty array still gives no header, because the length check around each block stays. An array with only non-object entries already gets a header with no rows under it, and that header now ends in " (0)", which at least explains the empty section.

The count goes after the label as digits in parentheses, so the existing string resource needs no placeholder and no translation has to change. A test should pin down the header text for an array of objects only, for a mixed array, and for an empty array. It should also check that the CPU and GPU counts are independent of each other.

@@ -52,7 +52,13 @@
             // A section header is added only for a non-empty array, so "cpuInfo": [] produces no
             // CPU header.
             if (null != cpuInfos && cpuInfos.length() > 0) {
-                val header = HeaderItem("CPU" + resources.getString(R.string.device_support_force))
+                // Count only the entries that become rows: the loop below skips non-objects, so
+                // the array length could be too high.
+                val rowCount = (0 until cpuInfos.length()).count {
+                    null != cpuInfos.optJSONObject(it)
+                }
+                val header = HeaderItem("CPU" + resources.getString(R.string.device_support_force) +
+                        " ($rowCount)")
                 datas.add(header);
                 val length = cpuInfos.length()
                 // The range 0..length-1 is inclusive, so it visits every index. Entries that are
@@ -75,7 +81,12 @@
             // Parsed after the CPU array, so GPU rows always come after CPU rows in the list.
             val gpuInfos = data.optJSONArray("gpuInfo")
             if (null != gpuInfos && gpuInfos.length() > 0) {
-                val header = HeaderItem("GPU" + resources.getString(R.string.device_support_force))
+                // Counted the same way as the CPU rows.
+                val rowCount = (0 until gpuInfos.length()).count {
+                    null != gpuInfos.optJSONObject(it)
+                }
+                val header = HeaderItem("GPU" + resources.getString(R.string.device_support_force) +
+                        " ($rowCount)")
                 datas.add(header);
                 val length = gpuInfos.length()
                 for ( i in 0..length-1) {
